Each tile type in the quick-access binder is filled by its own hand-written block that repeats the same four steps: apply the icon, set the title, clear or set the description, and record the state. There are about twenty such blocks, and their statements are not even in the same order. Adding a type or changing how a tile is filled means touching every block, and one could easily skip a step, such as the state. Each type should be stated once as its icon, title, description and state, with one shared fill. Every tile must look and behave exactly as it does now.

Today bindItem stores the ordinal, takes the context from titleView and then walks a long if-else chain over MetroItemType ordinals. Every handled branch does the same four things by hand. It calls IconLoader.applyIcon with some MenuType ordinal. It sets the title from a string resource through RouterConfig.getStringRes. It sets the description either to an empty string or, for the two cameras, to a resource string. It assigns state. The only real differences between branches are four values: the icon, the title resource, the optional description resource and the state.

The duplication is the weakness. Each branch is four or more lines of near-identical calls, and the order is not consistent. Default assigns state before the title. Status and most others set the title and then the state. fota, about and web_rtc clear the description before assigning state. Nothing depends on that order, but it hides the fact that all branches are the same shape. It also means a new type has to copy a block and get all four steps right. Missing the state assignment would silently leave a previous item's state on the tile, because the state field is never reset at the top of bindItem.

I want each branch to collapse to one call to a private helper that takes the context, the MenuType constant, the title resource, the description resource and the MetroItemState. The helper always does the steps in one fixed order: icon, title, description, state. A branch then reads as a single declarative line, and forgetting one of the four values is no longer possible because the helper's signature demands all of them.

For "no description" I need a marker value. Android never hands out 0 as a resource id, so a private constant NO_DESC equal to 0 is safe. When the helper sees it, it calls descView.setText(""), exactly as the branches do today. Otherwise it calls descView.setText with RouterConfig.getStringRes(context, descRes), the same call the camera branches already make. I deliberately keep that as two plain setText calls rather than a conditional expression, so nothing depends on what type getStringRes returns beyond what the current lines already rely on.

The helper takes the MenuType constant itself rather than its ordinal and calls ordinal() inside. The branches then say MenuType.camera instead of MenuType.camera.ordinal(). The value reaching IconLoader.applyIcon is identical. MenuType lives in the same package and is already used here without an import, so no new import is needed.

I considered a bigger step: a lookup table from MetroItemType to a small record of the four values, indexed through MetroItemType.values(). It would shrink the method further, but three things resist it. Loginout's title depends on MetroMainAct.isSupportedMode() at bind time. wps_pin must leave everything untouched. Unknown ordinals must also leave everything untouched. A table would need special cases for all three plus a bounds check on the ordinal. Keeping the if-else conditions exactly as they are, and collapsing only the bodies, keeps the matching logic visibly unchanged and confines the rewrite to how a matched type is filled.

Loginout still reads the mode once per bind. It now picks the title resource with a conditional, R.string.clicktologout when isSupportedMode() is true and R.string.clicktologin otherwise, then hands that to the helper with MenuType.usr, NO_DESC and only_remove. The existing comment about the mode being read once per bind stays true, so I keep it next to that choice. Elsewhere in the program a panel sets the logout text straight onto titleView, and that keeps working, since titleView remains a public field that bindItem only writes to during a bind.

The wps_pin path is untouched. The nested structure, with its condition and comment, stays as is. When the ordinal is wps_pin, no helper call happens: the views keep their previous content, and state keeps whatever it held, or stays null on a fresh object. An ordinal matching no branch behaves the same way. The field comment on state describes exactly this, so it stays accurate.

Take the wifi_camera ordinal as an example. Today the branch applies the MenuType.camera ordinal, sets the title to the components_item_lancamera string, sets state to has_config and sets the description to the quickaccess_longclicktoviewcache string. With the helper, the same icon ordinal, title string and description string reach the same views, and state ends up has_config. The only difference is that state is assigned after the description instead of before it. Nothing between those statements reads state, so the result is the same.

Now take a tile showing wifi_camera that is rebound to Status. Today the Status branch applies MenuType.status, sets the leftmenu_status title, sets state to only_remove and clears the description, so the camera hint disappears. With the helper, Status passes NO_DESC, the description is set to the empty string, and state becomes only_remove. The rebinding still fully replaces the previous content, which the bindItem documentation promises. I adjust that documentation to say the branches share one fill step, but its claims otherwise still hold.

Default is the one branch that sets state to none. It now passes MenuType.plus, R.string.clicktoaddcomponents, NO_DESC and MetroItemState.none. The preceding comment about it being the placeholder and the only none branch remains correct. A caller checking a tile's itemType against Default.ordinal() sees no change, since itemType is still assigned first, before anything else happens.

The helper is private, so nothing outside depends on its name. bindItem keeps its signature, the public view fields and the package-private state and itemType fields are unchanged, and the creators that assign the views before calling bindItem work as before. The helper still reads iconView, titleView and descView. If a creator forgets one of them, the failure is a NullPointerException just as today, only one frame deeper. titleView.getContext() is still the first thing to fail when titleView is missing.

A test should bind every handled MetroItemType against mocked or real views. For each one it should assert the icon ordinal passed to IconLoader, the title text, the description text (empty for all but the two cameras) and the resulting state. For Loginout it should cover both results of isSupportedMode. It should also confirm that binding wps_pin, or an out-of-range ordinal, after a camera leaves the camera's title, description and has_config state in place while itemType changes. That pins down the one path where the helper is deliberately not called.

@@ -25,6 +25,11 @@
      */
     int itemType;
     /**
+     * Passed as the description resource for types whose tile shows no description; Android never
+     * assigns 0 to a real resource.
+     */
+    private static final int NO_DESC = 0;
+    /**
      * Never assigned in this class: the creator must set all three views before bindItem, or
      * titleView.getContext() throws.
      */
@@ -33,9 +38,9 @@
     public ImageView iconView;
 
     /**
-     * Matches the int against MetroItemType ordinals in an if-else chain; each handled branch sets
-     * icon, title, description and state together, so rebinding fully replaces the previous
-     * content. Only the two camera items get a non-empty description.
+     * Matches the int against MetroItemType ordinals in an if-else chain; each handled branch hands
+     * its icon, title, description and state to fill, which sets all four together, so rebinding
+     * fully replaces the previous content. Only the two camera items get a non-empty description.
      */
     public final void bindItem(int itemType) {
         this.itemType = itemType;
@@ -45,116 +50,72 @@
         // Default is the empty-slot placeholder with a plus icon and the only branch that sets
         // state none.
         if (itemType == MetroItemType.Default.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.plus.ordinal());
-            state = MetroItemState.none;
-            titleView.setText(RouterConfig.getStringRes(context, R.string.clicktoaddcomponents));
-            descView.setText("");
+            fill(context, MenuType.plus, R.string.clicktoaddcomponents, NO_DESC, MetroItemState.none);
         } else if (itemType == MetroItemType.Loginout.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.usr.ordinal());
-            state = MetroItemState.only_remove;
             // The mode is read once per bind: true gives the logout prompt, false the login
             // prompt, so a later mode change shows only after bindItem is called again.
-            if (MetroMainAct.isSupportedMode()) {
-                titleView.setText(RouterConfig.getStringRes(context, R.string.clicktologout));
-            } else {
-                titleView.setText(RouterConfig.getStringRes(context, R.string.clicktologin));
-            }
-            descView.setText("");
+            int titleRes = MetroMainAct.isSupportedMode() ? R.string.clicktologout : R.string.clicktologin;
+            fill(context, MenuType.usr, titleRes, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.Status.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.status.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_status));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.status, R.string.leftmenu_status, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.Connection.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.conn.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_connection));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.conn, R.string.leftmenu_connection, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.wifi_disk.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.wifidisk.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_wifidisk));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.wifidisk, R.string.leftmenu_wifidisk, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.setting.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.setting.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_setting));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.setting, R.string.leftmenu_setting, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.more.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.more.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.components_more));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.more, R.string.components_more, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.advance_setting.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.configTool.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.setting_advance));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.configTool, R.string.setting_advance, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.quick_setting.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.configure.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.setting_quick));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.configure, R.string.setting_quick, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.mac_filter_setting.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.firewall.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.setting_advance_macfilter));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.firewall, R.string.setting_advance_macfilter, NO_DESC,
+                    MetroItemState.only_remove);
         } else if (itemType == MetroItemType.wifi_camera.ordinal()) {
             // The cameras are the two has_config tiles; this one's hint asks for a long click to
             // view cache, while internet_camera's asks for one to view config.
-            IconLoader.applyIcon(iconView, MenuType.camera.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.components_item_lancamera));
-            state = MetroItemState.has_config;
-            descView.setText(RouterConfig.getStringRes(context, R.string.quickaccess_longclicktoviewcache));
+            fill(context, MenuType.camera, R.string.components_item_lancamera,
+                    R.string.quickaccess_longclicktoviewcache, MetroItemState.has_config);
         } else if (itemType == MetroItemType.internet_camera.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.wan_camera.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.components_item_wancamera));
-            state = MetroItemState.has_config;
-            descView.setText(RouterConfig.getStringRes(context, R.string.quickaccess_longclicktoviewconfig));
+            fill(context, MenuType.wan_camera, R.string.components_item_wancamera,
+                    R.string.quickaccess_longclicktoviewconfig, MetroItemState.has_config);
         } else if (itemType == MetroItemType.http_share.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.http_share.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.components_item_httpshare));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.http_share, R.string.components_item_httpshare, NO_DESC,
+                    MetroItemState.only_remove);
         } else if (itemType == MetroItemType.pin_page.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.uim.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.setting_advance_pin));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.uim, R.string.setting_advance_pin, NO_DESC, MetroItemState.only_remove);
         } else if (itemType == MetroItemType.wps_setting_page.ordinal()) {
-            IconLoader.applyIcon(iconView, MenuType.wps_config.ordinal());
-            titleView.setText(RouterConfig.getStringRes(context, R.string.setting_advance_wps));
-            state = MetroItemState.only_remove;
-            descView.setText("");
+            fill(context, MenuType.wps_config, R.string.setting_advance_wps, NO_DESC, MetroItemState.only_remove);
         } else if (itemType != MetroItemType.wps_pin.ordinal()) {
             // The WPS PIN item leaves the views unchanged.
             if (itemType == MetroItemType.wps_pbc.ordinal()) {
-                IconLoader.applyIcon(iconView, MenuType.wps.ordinal());
-                titleView.setText(RouterConfig.getStringRes(context, R.string.wpssetting_pbc));
-                state = MetroItemState.only_remove;
-                descView.setText("");
+                fill(context, MenuType.wps, R.string.wpssetting_pbc, NO_DESC, MetroItemState.only_remove);
             } else if (itemType == MetroItemType.quick_my_smartfren.ordinal()) {
-                IconLoader.applyIcon(iconView, MenuType.mysmartfren.ordinal());
-                titleView.setText(RouterConfig.getStringRes(context, R.string.mysmartfren));
-                state = MetroItemState.only_remove;
-                descView.setText("");
+                fill(context, MenuType.mysmartfren, R.string.mysmartfren, NO_DESC, MetroItemState.only_remove);
             } else if (itemType == MetroItemType.fota.ordinal()) {
-                IconLoader.applyIcon(iconView, MenuType.fota.ordinal());
-                titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_onlineupdate));
-                descView.setText("");
-                state = MetroItemState.only_remove;
+                fill(context, MenuType.fota, R.string.leftmenu_onlineupdate, NO_DESC, MetroItemState.only_remove);
             } else if (itemType == MetroItemType.about.ordinal()) {
-                IconLoader.applyIcon(iconView, MenuType.about.ordinal());
-                titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_about));
-                descView.setText("");
-                state = MetroItemState.only_remove;
+                fill(context, MenuType.about, R.string.leftmenu_about, NO_DESC, MetroItemState.only_remove);
             } else if (itemType == MetroItemType.web_rtc.ordinal()) {
-                IconLoader.applyIcon(iconView, MenuType.web_rtc.ordinal());
-                titleView.setText(RouterConfig.getStringRes(context, R.string.leftmenu_webrtc));
-                descView.setText("");
-                state = MetroItemState.only_remove;
+                fill(context, MenuType.web_rtc, R.string.leftmenu_webrtc, NO_DESC, MetroItemState.only_remove);
             }
         }
     }
+
+    /**
+     * Fills one handled type in a fixed order: icon, title, description, state. A descRes of
+     * NO_DESC clears the description; any other value is resolved like the title.
+     */
+    private void fill(Context context, MenuType icon, int titleRes, int descRes, MetroItemState newState) {
+        IconLoader.applyIcon(iconView, icon.ordinal());
+        titleView.setText(RouterConfig.getStringRes(context, titleRes));
+        if (descRes == NO_DESC) {
+            descView.setText("");
+        } else {
+            descView.setText(RouterConfig.getStringRes(context, descRes));
+        }
+        state = newState;
+    }
 }
